The PIN screen forgets how far the user got whenever Android recreates it, for example on rotation. A user who dismissed the touch-ID prompt and chose to type the PIN, or who hit a touch-ID error, gets the touch-ID prompt again after turning the device. A screen reached by going back from the code screen also keeps making the PIN field unfocusable on every resume, even after the user has moved on to the PIN field. The screen should remember its current way of asking for the PIN and resume it, instead of always working it out again from the launch intent.

Today onCreate decides how to ask for the PIN from two inputs only: whether touch ID is available and enabled, and whether the intent carries the returnFromShowOTPActivity extra. If touch ID is usable and this is not a return, it makes the touch-ID button visible and calls startTouchIdPrompt. If this is not a return, it focuses the PIN field and hides the button. Otherwise it only binds the keyboard. savedInstanceState goes to super.onCreate and is not used for anything else.

That choice is fine for a first launch, but the screen does not stay in that first state. startTouchIdPrompt can end in onTouchIdFallback, which calls focusPinField, or in the error callback, which calls showPinErrorDialog. That hides the button and offers a retry that also lands in focusPinField. The touch-ID button can also start a prompt at any time. None of these moves is recorded. When the activity is recreated, onCreate runs the same launch decision again. A user who deliberately fell back to typing therefore gets the touch-ID prompt again, and the error dialog, which a plain dialog does not survive, turns back into a prompt.

onResume has a similar blind spot. It makes the PIN field unfocusable whenever isReturnFromShowOtp() is true, and that extra never changes for the life of the activity. On a return from the code screen the user can press the touch-ID button and then fall back to the PIN field. After that, the next onPause/onResume pair, from the home button or a notification shade, makes the field unfocusable again and undoes the fallback.

The root cause is the same in both places. The screen's current mode is recomputed from the launch intent instead of being tracked. So I want one piece of state that says how the screen is asking for the PIN right now. It is kept in a private enum with three values, TOUCH_ID_PROMPT, PIN_FIELD and RETURNED_FROM_OTP, held in a field that each transition updates. startTouchIdPrompt sets TOUCH_ID_PROMPT before it configures the prompt. focusPinField sets PIN_FIELD after it has requested focus, so the fallback, the dialog retry and the first launch without touch ID all record it in one place. showPinErrorDialog also sets PIN_FIELD straight away, because that is where the retry leads and the dialog itself will not come back after recreation. The return branch records RETURNED_FROM_OTP.

I considered two smaller fixes. One is a boolean "touch ID was already tried" plus a separate check in onResume. But that still leaves onResume keyed on the intent extra. Two flags would also have to agree with each other, while a single mode cannot contradict itself. The other is to cancel the prompt and let the platform restore the field's focus state. That does not address the decision in onCreate, which is what re-triggers the prompt. The enum is the smallest thing that covers both symptoms.

The mode is saved in onSaveInstanceState under its name(), using a private key string, and only when a mode has been chosen. Using the name keeps the bundle readable and avoids relying on ordinal positions. On restore, a missing bundle, a missing key or a name that valueOf rejects all count as "no saved mode", and the launch rules apply as before.

onCreate shrinks to two calls inside the existing try block: choose the mode, then apply it. The choice takes the saved mode first. There is one exception. A saved TOUCH_ID_PROMPT is downgraded to PIN_FIELD if touch ID is no longer usable, since the setting could have been turned off while the screen was away. Without a saved mode, a return from the code screen gives RETURNED_FROM_OTP. Otherwise TOUCH_ID_PROMPT is used when touch ID is usable, and PIN_FIELD when it is not. That order matches the old three-way if exactly: the old first branch required !isReturnFromShowOtp(), the second too, and every return ended in the third. Applying the mode runs the same statements the old branches ran. For the prompt that is button visible plus startTouchIdPrompt, for the field it is focusPinField plus button invisible, and for a return it is bindEditTexts. The return branch keeps its comment about onResume.

The check "manager present, available on the device, enabled by the user" now appears in the chooser and in onResume. I move it into one helper, keeping the touchIdManager != null test first as onResume had it. onResume's behaviour stays the same because the expression is identical. In onCreate the manager has just been assigned, so the extra null test only matters if getFmcTouchIdManager ever returns null. The old code would have thrown there; the new code falls back to the PIN field.

onResume's focus rule becomes "unfocusable when the mode is RETURNED_FROM_OTP". There is an edge case to handle. If ConfigStore or the FmcManager call throws in onCreate, no mode is ever chosen and the field stays null. In that case the old rule was to look at the launch extra, and I keep exactly that as the fallback. A failed start on a return therefore still leaves the field unfocusable, as it does today.

First example: a fresh launch with touch ID enabled, no extra. The user taps the fallback and then rotates. Today the new onCreate sees touch ID usable and no return, so it shows the button and calls startTouchIdPrompt again. With the change, onSaveInstanceState stores "PIN_FIELD". The recreated screen reads it and calls focusPinField, and the button is hidden. onResume then shows the button again because touch ID is usable, which is what the comment in showPinErrorDialog already promises.

Second example: the screen is opened with returnFromShowOTPActivity true. The user presses the touch-ID button, falls back to the field, then leaves the app and comes back. Today onResume sees the extra is true and makes the field unfocusable. With the change the mode went from RETURNED_FROM_OTP to TOUCH_ID_PROMPT and then to PIN_FIELD, so onResume leaves the field focusable. If the user never touches the button, the mode stays RETURNED_FROM_OTP and the field becomes unfocusable exactly as before.

Some things deliberately do not change. A rotation while the prompt is actually up still prompts again, since the mode is TOUCH_ID_PROMPT and that is also what happens today. The typed PIN is not carried across recreation either: onPause still calls clearPin, and I put nothing of the PIN into the bundle. The existing test that builds the activity with setup() and calls onBackPressed is unaffected, because a first launch without saved state takes the same branches as before. The class header comment gets a sentence saying that the reached state survives recreation, because it currently describes onCreate's choice as if it were the whole story.

A test should recreate the activity with Robolectric after calling the fallback path and assert that the PIN field has focus and no second prompt started. It should also start the activity with the return extra, drive it into PIN_FIELD, and pause and resume it to check that the field stays focusable. A third case should save TOUCH_ID_PROMPT, disable touch ID in the config, recreate, and expect the PIN field.

@@ -4,8 +4,9 @@
  * the touch-ID manager. Both paths call generateOtp, which works on a copy of the PIN bytes, and
  * then openOtpScreen. Each caller wipes its own array afterwards. onCreate picks the starting
  * state: prompt for touch ID, focus the PIN field, or, on a return from the code screen, bind the
- * keyboard without focus. The online-mode button switches token usage and opens the transaction
- * waiting screen.
+ * keyboard without focus. The state the user has reached is saved with the instance state, so a
+ * recreated screen (for instance after rotation) resumes it instead of starting over. The
+ * online-mode button switches token usage and opens the transaction waiting screen.
  */
 package com.ralvivia.freja.base.activities.offline;
 
@@ -43,6 +44,10 @@
 {
 	private static final String                              logTag       = EnterPinActivity.class.getSimpleName();
 	/**
+	 * Key under which the current entry mode is kept in the saved instance state.
+	 */
+	private static final String                              entryModeKey = "enterPinEntryMode";
+	/**
 	 * Set in onCreate and left null if an FmcManager call there throws, which is why onResume
 	 * checks it for null.
 	 */
@@ -51,6 +56,25 @@
 	private AlertFactory                                     alertBuilder = new AlertFactory();
 	private ImageButton                                      touchIdButton;
 	private PinEditText                                      pinField;
+	/**
+	 * The way the PIN is asked for right now. Null until onCreate has chosen a mode, which only
+	 * happens if the FmcManager calls there succeed.
+	 */
+	private EntryMode                                        entryMode;
+
+
+	/**
+	 * How the screen is currently asking for the PIN.
+	 */
+	private enum EntryMode
+	{
+		/** The touch-ID prompt is up, or about to be shown. */
+		TOUCH_ID_PROMPT,
+		/** The PIN field is bound and focused for typing. */
+		PIN_FIELD,
+		/** Back from the code screen: keyboard bound, field without focus. */
+		RETURNED_FROM_OTP
+	}
 
 
 	private String generateOtp(final byte[] pin)
@@ -80,6 +104,9 @@
 		// Hiding the button steers the retry through the PIN field; onResume shows it again when
 		// touch ID is available and enabled.
 		touchIdButton.setVisibility(View.INVISIBLE);
+		// The dialog does not survive a recreation of the screen, so the saved mode already points
+		// at the PIN field that the retry would lead to.
+		entryMode = EntryMode.PIN_FIELD;
 		// The dialog's positive button calls retryPinEntry, which binds and focuses the PIN field
 		// again.
 		new MessageDialogBuilder(context).setPositiveListener(this::retryPinEntry).show();
@@ -100,6 +127,7 @@
 		pinField.setFocusableInTouchMode(true);
 		pinField.setFocusable(true);
 		pinField.requestFocus();
+		entryMode = EntryMode.PIN_FIELD;
 	}
 
 
@@ -165,6 +193,8 @@
 	{
 		// The PIN field is made unfocusable while the prompt is up; focusPinField restores it on
 		// fallback or after an error dialog.
+		// Recorded first, so a recreation while the prompt is up prompts again.
+		entryMode = EntryMode.TOUCH_ID_PROMPT;
 		touchIdManager.setAlertView(alertBuilder.createAlertView(this, StringIds.touchIdGetPinAlert));
 		pinField.setFocusableInTouchMode(false);
 		pinField.setFocusable(false);
@@ -252,6 +282,83 @@
 	}
 
 
+	private boolean isTouchIdUsable()
+	{
+		// Usable only if the manager was obtained, the device supports touch ID and the user has
+		// enabled it in the settings.
+		return touchIdManager != null
+		        && touchIdManager.isTouchIdAvailableOnDevice()
+		        && userSettings.isUseTouchId();
+	}
+
+
+	private EntryMode readSavedEntryMode(final Bundle savedInstanceState)
+	{
+		// A fresh launch has no saved state; an unknown name is treated like none.
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+		final String savedName = savedInstanceState.getString(entryModeKey);
+		if (savedName == null)
+		{
+			return null;
+		}
+		try
+		{
+			return EntryMode.valueOf(savedName);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+
+	private EntryMode chooseEntryMode(final Bundle savedInstanceState)
+	{
+		final EntryMode savedMode = readSavedEntryMode(savedInstanceState);
+		if (savedMode == EntryMode.TOUCH_ID_PROMPT && !isTouchIdUsable())
+		{
+			// Touch ID was switched off or became unavailable while the screen was away.
+			return EntryMode.PIN_FIELD;
+		}
+		if (savedMode != null)
+		{
+			return savedMode;
+		}
+		// Touch ID is prompted only if the device supports it, the user enabled it, and this is
+		// not a return from the code screen, so going back does not prompt again at once.
+		if (isReturnFromShowOtp())
+		{
+			return EntryMode.RETURNED_FROM_OTP;
+		}
+		return isTouchIdUsable() ? EntryMode.TOUCH_ID_PROMPT : EntryMode.PIN_FIELD;
+	}
+
+
+	private void applyEntryMode(final EntryMode mode)
+	{
+		switch (mode)
+		{
+			case TOUCH_ID_PROMPT:
+				touchIdButton.setVisibility(View.VISIBLE);
+				startTouchIdPrompt();
+				break;
+			case PIN_FIELD:
+				focusPinField(keyboardController);
+				touchIdButton.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				// On a return from the code screen the keyboard is bound but the field gets no
+				// focus; onResume also makes it unfocusable.
+				entryMode = EntryMode.RETURNED_FROM_OTP;
+				keyboardController.bindEditTexts(ViewIds.enterPinInput);
+				break;
+		}
+	}
+
+
 	/**
 	 * Handles physical back button press.
 	 */
@@ -304,26 +411,9 @@
 		{
 			userSettings = ConfigStore.getConfig();
 			touchIdManager = FmcManager.getFmcManager().getFmcTouchIdManager(this);
-			// Touch ID is prompted only if the device supports it, the user enabled it, and this
-			// is not a return from the code screen, so going back does not prompt again at once.
-			if (touchIdManager.isTouchIdAvailableOnDevice()
-			        && userSettings.isUseTouchId()
-			        && !isReturnFromShowOtp())
-			{
-				touchIdButton.setVisibility(View.VISIBLE);
-				startTouchIdPrompt();
-			}
-			else if (!isReturnFromShowOtp())
-			{
-				focusPinField(keyboardController);
-				touchIdButton.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				// On a return from the code screen the keyboard is bound but the field gets no
-				// focus; onResume also makes it unfocusable.
-				keyboardController.bindEditTexts(ViewIds.enterPinInput);
-			}
+			// A recreated screen resumes the mode it had reached; a fresh one starts from the
+			// launch intent and the touch-ID settings.
+			applyEntryMode(chooseEntryMode(savedInstanceState));
 		}
 		catch (final FmcInternalException e)
 		{
@@ -342,6 +432,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the PIN itself is never put into the saved state.
+		if (entryMode != null)
+		{
+			outState.putString(entryModeKey, entryMode.name());
+		}
+	}
+
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -354,9 +456,7 @@
 		{
 			handleError(e);
 		}
-		if (touchIdManager != null
-		        && touchIdManager.isTouchIdAvailableOnDevice()
-		        && userSettings.isUseTouchId())
+		if (isTouchIdUsable())
 		{
 			touchIdButton.setVisibility(View.VISIBLE);
 		}
@@ -365,7 +465,10 @@
 			touchIdButton.setVisibility(View.INVISIBLE);
 		}
 
-		if (isReturnFromShowOtp())
+		// A screen that has left the returned mode, through the touch-ID button and a fallback,
+		// keeps its PIN field usable. Before onCreate has chosen a mode, the launch intent decides.
+		if (entryMode == EntryMode.RETURNED_FROM_OTP
+		        || (entryMode == null && isReturnFromShowOtp()))
 		{
 			pinField.setFocusableInTouchMode(false);
 			pinField.setFocusable(false);
